The value handler repeats the same four steps for every kind: cast the value, choose the primary navigator or fall back to the other one, push a screen, and return. Kinds 0, 6 and 7 are copies of each other, as are 1 and the default, and 3 and 4. Changing how the navigator is picked, or adding a kind, means touching nine nearly identical blocks. I want one place that decides which navigator receives a push, while each kind only says which screen it opens. Every kind must push exactly what it pushes today.

Today `b` is one switch on `kind` with nine arms. Each arm casts `object` to the type that kind expects, forces a null check with `getClass()` where the value is a reference, and then repeats the same three lines. It reads `this.primary` into `ch`, swaps in `this.fallback` when that is null, and calls `ch.e.Y(...)` with a freshly built screen before returning `Unit.INSTANCE`. The arms for 3 and 4 differ only in guarding the push with `resolved != null`, because `ScreenResolver.resolve` can give nothing back for an unknown link.

The duplication is not only in the shared tail. Arms 0, 6 and 7 are identical: they unbox an `Integer` and open a `DetailSeriesVoyagerScreen` on its string form. Arm 1 and the default are identical too: they take a `String` and open the same detail screen directly. Arms 3 and 4 are also the same. So there are really four behaviours (integer id, string id, filter map, resolved link) plus the episode-watch arm, spread over nine copies, and the navigator rule is written nine times. If that rule ever changes, for instance to prefer the fallback in some situation, every arm has to be edited in lockstep, and a missed arm would only show up as one entry point navigating differently.

I want to split the two concerns the arms mix together. First, turn the received value into a screen for this emitter's kind. Second, push that screen onto the preferred navigator. The first becomes a private `screenFor(Object)` that returns a `Screen`, or null when there is nothing to open. The second becomes a private `navigator()` holding the primary-else-fallback choice once. `b` then shrinks to: build the screen, push it if it is not null, return `Unit.INSTANCE`. The null return from `screenFor` covers exactly the link arms, where `ScreenResolver.resolve` already yields a nullable `Screen`. No other arm can produce null, because they all construct a screen with `new`.

The code suggests another option: keep the switch inside `b` and replace the three navigator lines in each arm with a call to a small push helper. That removes the repeated rule but keeps nine arms and keeps the special `if (resolved != null)` shape in the link arms. Separating mapping from pushing lets duplicate arms share one block through fall-through labels: `case 0: case 6: case 7:`, `case 3: case 4:`, and `case 1: default:`. The null-means-nothing convention also replaces the per-arm guard. That is the bigger win, so I prefer it.

Within `screenFor` every arm keeps its existing cast and its `getClass()` call, so a wrong type still fails with a `ClassCastException` and a null reference still fails with a `NullPointerException` before any navigator is read, as today. For the integer kinds, `int episodeId = (Integer) object;` stays, so a null value still fails on unboxing and `String.valueOf(int)` still formats the id the same way. Putting `case 1:` next to `default:` is legal Java and means the string-id behaviour lives in one block. Any unknown kind still lands in the default arm as before. Every arm ends in a `return`, and the switch has a `default`, so the method needs no trailing return.

Here is a concrete value. The Kotlin screen builds the emitter with kind 7, passing `parentNavigator` as primary and `navigator` as fallback. Suppose it receives 42 while `parentNavigator` is present. Today arm 7 unboxes 42, picks `parentNavigator`, and pushes `DetailSeriesVoyagerScreen("42")` on its `e`. With the new shape, `screenFor` hits the `case 7` label of the shared block and returns `DetailSeriesVoyagerScreen("42")`. Since that is not null, `navigator()` returns `parentNavigator`, and the same screen goes to the same `e.Y`. If `parentNavigator` is null, both versions push onto `navigator` instead.

For a link that does not resolve, take kind 3 with a url for which `ScreenResolver.resolve` returns null. Today the arm computes `resolved`, skips the block, and returns `Unit.INSTANCE` without ever reading `primary` or `fallback`. With the new shape, `screenFor` returns that null, `b` skips the push, and `navigator()` is never called. The observable result is the same: nothing is pushed and no navigator is touched.

There is one ordering difference I need to be honest about. It only matters when both `primary` and `fallback` are null, which is already a broken setup that throws. Today `ch.e` is evaluated before the argument expression, so the `NullPointerException` comes before the screen is constructed. With the new shape the screen is built first and the exception comes when `navigator().e` is read. Screen constructors here probably just store their arguments, so I don't expect this to matter, but it is worth knowing. The exception type and the fact that nothing is pushed stay the same.

The change relies on `DetailSeriesVoyagerScreen`, `FilterScreen` and `EpisodeWatchVoyagerScreen` all being assignable to `Screen`, because `screenFor` returns that type. They are handed to the same `Y` that already receives a `Screen` from the resolver, so they are very probably `Screen` subtypes. I still have to confirm this when compiling. If one of them is not, its arm would not compile, which is a loud failure rather than a silent one. No new import is needed: `Screen`, `Map` and `Unit` are already in use, and the raw `Map` cast for the filter arm stays as it is.

Nothing outside the class changes. The constructor, the public fields `kind`, `primary` and `fallback`, and the overridden `b` keep their signatures. Both helpers are private, and the kind numbers keep their meaning, so the Kotlin caller that passes 7 still gets the same behaviour. The comment above `b` still holds, since it pushes preferring the primary navigator. I extend it to say that a value mapping to no screen is dropped without looking up a navigator, because that is now stated by the structure rather than by the link arms alone.

A test should build the emitter for each kind with a recording primary navigator and check which screen type and id reach `e.Y`: 0, 6 and 7 with an integer; 1 and an out-of-range kind with a string; 2 with a map; 5 with an episode item. It should also repeat one of these with a null primary to confirm the fallback receives the push. For kinds 3 and 4 it should use a url the resolver rejects and assert that neither navigator is touched. It should also check that a null string or map still fails before any push.

@@ -16,85 +16,56 @@
     }
 
     // Pushes the screen for the received value, preferring the primary navigator.
+    // A value that maps to no screen (a link the resolver does not know) is dropped
+    // without either navigator being looked up.
     @Override
     public final Object b(Object object) {
+        Screen screen = screenFor(object);
+        if (screen != null) {
+            navigator().e.Y(screen);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The navigator that receives pushes: the primary one, or the fallback when it is absent.
+    private lr4 navigator() {
+        lr4 ch = this.primary;
+        if (ch == null) ch = this.fallback;
+        return ch;
+    }
+
+    // Builds the screen this emitter's kind opens for the received value, or null for none.
+    private Screen screenFor(Object object) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 6:
+            case 7: {
                 int episodeId = (Integer) object;
-                lr4 ch = this.primary;
-                if (ch == null) ch = this.fallback;
-                ch.e.Y(new DetailSeriesVoyagerScreen(String.valueOf(episodeId)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String episodeId = (String) object;
-                episodeId.getClass();
-                lr4 ch = this.primary;
-                if (ch == null) ch = this.fallback;
-                ch.e.Y(new DetailSeriesVoyagerScreen(episodeId));
-                return Unit.INSTANCE;
+                return new DetailSeriesVoyagerScreen(String.valueOf(episodeId));
             }
             case 2: {
                 Map map = (Map) object;
                 map.getClass();
-                lr4 ch = this.primary;
-                if (ch == null) ch = this.fallback;
-                ch.e.Y(new FilterScreen(map));
-                return Unit.INSTANCE;
+                return new FilterScreen(map);
             }
-            case 3: {
-                String url = (String) object;
-                url.getClass();
-                Screen resolved = ScreenResolver.resolve(url);
-                if (resolved != null) {
-                    lr4 ch = this.primary;
-                    if (ch == null) ch = this.fallback;
-                    ch.e.Y(resolved);
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 4: {
                 String url = (String) object;
                 url.getClass();
-                Screen resolved = ScreenResolver.resolve(url);
-                if (resolved != null) {
-                    lr4 ch = this.primary;
-                    if (ch == null) ch = this.fallback;
-                    ch.e.Y(resolved);
-                }
-                return Unit.INSTANCE;
+                return ScreenResolver.resolve(url);
             }
             case 5: {
                 EpisodeItem episodeItem = (EpisodeItem) object;
                 episodeItem.getClass();
-                lr4 ch = this.primary;
-                if (ch == null) ch = this.fallback;
-                ch.e.Y(new EpisodeWatchVoyagerScreen(
+                return new EpisodeWatchVoyagerScreen(
                         String.valueOf(episodeItem.id),
-                        String.valueOf(episodeItem.seriesId), null, null, null));
-                return Unit.INSTANCE;
+                        String.valueOf(episodeItem.seriesId), null, null, null);
             }
-            case 6: {
-                int episodeId = (Integer) object;
-                lr4 ch = this.primary;
-                if (ch == null) ch = this.fallback;
-                ch.e.Y(new DetailSeriesVoyagerScreen(String.valueOf(episodeId)));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int episodeId = (Integer) object;
-                lr4 ch = this.primary;
-                if (ch == null) ch = this.fallback;
-                ch.e.Y(new DetailSeriesVoyagerScreen(String.valueOf(episodeId)));
-                return Unit.INSTANCE;
-            }
+            case 1:
             default: {
                 String episodeId = (String) object;
                 episodeId.getClass();
-                lr4 ch = this.primary;
-                if (ch == null) ch = this.fallback;
-                ch.e.Y(new DetailSeriesVoyagerScreen(episodeId));
-                return Unit.INSTANCE;
+                return new DetailSeriesVoyagerScreen(episodeId);
             }
         }
     }
